A string variable that holds a number is not treated as one when it is compared or used as a condition. "10" sorts before "9", "9" and "9.0" count as different, and "1" is false just like "0". Scores and counters kept in string variables therefore give wrong answers without any error.

When both sides of a comparison are decimal numbers, exponent form included, they should be ordered by value, and different spellings of one number ("007" and "7" too) should be equal. A non-zero number should be true as a condition. Everything else should compare and read as it does today.

The class holds one string and converts it whenever somebody asks for another type. The header comment says that a float is parsed from the text, so for that reader "10" is ten. The two other places where being a number matters do not share that view: p_Compare7 goes straight to String.compareTo, and p_AsBool looks only at the first character.

The comparison is the worse of the two. With m_value "10" and an expression whose text is "9", compareTo gives the difference of the first characters, 49 minus 57, so the result is -8 and ten ranks below nine. With "9" against "9.0" one string is a prefix of the other, so the result is the length difference, -2, and an equality test built on it fails. Neither case throws; the script simply takes the wrong branch.

In p_AsBool an empty value is false, a value starting with T or t is true, and all else falls through to false. So "1" is false, exactly like "0". Anyone who stores a flag or a count in a string variable and then uses it as a condition always gets the false side, unless the text happens to be a word with the right initial.

Both gaps have one cause: nothing decides whether the text is a number. I want one such decision, used by both methods, so that they cannot disagree about a given value. m_NumberIn does that: it trims the text and returns its number, or null when the text is anything else. Null is the ordinary answer for ordinary words, so neither method has to catch an exception to find out that "apple" is not a number.

The obvious shortcut is to try Float.parseFloat and fall back on failure. I reject it for two reasons. It accepts too much: "NaN", "Infinity", "1f" and "1d" all parse, and a short code such as "1d" should remain text. It is also too coarse: "16777216" and "16777217" become the same float, so two values that differ today would turn equal. BigDecimal keeps every digit, and its compareTo ignores scale, which makes "9" and "9.0" equal. Its equals method does not, so compareTo is the one to use.

The accepted shape is therefore checked before BigDecimal sees the text: an optional sign, digits with an optional point, at least one digit in total, and an optional exponent. A regular expression could state the same shape in one line, but it needs a matcher object for every check, and this class already tests characters by their codes. Two small scanning helpers, one for a sign and one for a run of digits, keep it readable and stop at the first character that does not fit.

The exponent is worth accepting because Java prints a float of ten million as "1.0E7", and a numeric expression probably hands over its text in that form. Without it, large amounts would drop back to text order just where the sizes matter. I cap the exponent at three digits. That covers anything a float or double prints, and it keeps an absurd exponent from making the BigDecimal constructor throw out of a comparison. A longer exponent makes the value plain text.

In p_Compare7 the number path is taken only when both sides are numbers. "10" against "9" then gives 1 instead of -8, and "9" against "9.0" gives 0 instead of -2. If either side is not a number, the method returns the same compareTo result as now: "apple" against "b" is still -1. The other side's text is fetched once into a local, so the expression is asked for its string a single time, as at present.

Some consequences need to be accepted knowingly. "007" and "7" become equal, where today the result is -7, because they are the same number; a script that uses zero-padded codes as distinct keys would notice. Number comparisons also return only -1, 0 or 1, so a caller that used the size of the result and not its sign would see a difference. Callers probably look only at the sign, but that still has to be checked.

Mixed data has a limit too. Since a number against a word is still compared as text, the ordering is not consistent across a mixed set: 9 is below 10 by value, "10" is below "1a" as text, and "1a" is below "9" as text. For a single comparison in a condition that is harmless. Ranking all numbers ahead of all words would remove the cycle, but it would change results for plain text, which I want to leave alone.

For p_AsBool the order of the checks stays: empty is false first, then the T or t test, then the number. No number starts with a T, so the new step can only affect values that fall through to false today. "1", "-1" and "0.5" become true; "0", "0.0" and "-0" stay false because signum is zero for all of them. "no" and "2 runs" stay false because they are not numbers, and text of only blanks trims to nothing and is false as well.

The default value deserves a look, since the no-argument init sets m_value to "0". It must still read as false, and it does. Its comparison does change: it now equals "0.0", so I say that in the comment beside it. c_EX_VarDecl obtains its instances through m__Inst_Allocate, and that call needs nothing new. The header comment and the one above p_Compare7 both describe the old rules, so they have to change with the behaviour. Whether numeric expressions on the left-hand side compare by value is a matter for their own classes and still has to be checked.

A test should pin both directions of "10" and "9", equality of "9" with "9.0" and of "1.0E7" with "10000000", the order of "-3" above "-5", and the distinction between "16777216" and "16777217". It should also hold the text side steady: "apple" against "b", "10" against "9a", and "1d" treated as text. For conditions, "1", "-1", "0", "0.0", "true", "no", an empty value and a lone "." cover every branch; the lone point matters because it has the shape of a number without any digit in it.

@@ -1,11 +1,14 @@
 /*
  * Mutable string expression: p_Set12 and p_Set9 replace m_value, and every reader converts that
- * value on demand. A float is parsed from it, a boolean comes from its first character, and a
- * colour is filled into a shared temporary object. Comparison uses String.compareTo. Instances
+ * value on demand. A float is parsed from it, a boolean comes from its first character or from a
+ * number that is not zero, and a colour is filled into a shared temporary object. Comparison is by
+ * value when both sides are decimal numbers and uses String.compareTo otherwise. Instances
  * come from a static pool through m__Inst_Allocate, and p_ImprintInstance copies m_value into the
  * instance the base class prepares. p_IsConst reports the expression as non-constant.
  */
 package uk.seltedor.baseball;
+
+import java.math.BigDecimal;
 
 /**
  * String-valued expression whose value can be reassigned; instances are recycled through a static
@@ -19,6 +22,59 @@
     String m_value = bb_empty.g_emptyString;
     static c_GColour m_tmpCol;
 
+    /**
+     * Returns the decimal number that text holds, or null when it holds anything else. Surrounding
+     * whitespace is ignored. Forms such as "NaN", "1f" or "0x10" are not numbers here.
+     */
+    private static BigDecimal m_NumberIn(String text) {
+        text = text.trim();
+        int start = c_EX_VarString.m_SkipSign(text, 0);
+        int pos = c_EX_VarString.m_SkipDigits(text, start);
+        int digits = pos - start;
+        // 46 is the decimal point; digits may stand on either side of it or on both.
+        if (pos < text.length() && text.charAt(pos) == 46) {
+            start = pos + 1;
+            pos = c_EX_VarString.m_SkipDigits(text, start);
+            digits += pos - start;
+        }
+        if (digits == 0) {
+            return null;
+        }
+        // 69 and 101 are E and e. Three exponent digits cover every float and double, and the
+        // limit keeps the BigDecimal constructor from failing on a huge exponent.
+        if (pos < text.length() && (text.charAt(pos) == 69 || text.charAt(pos) == 101)) {
+            start = c_EX_VarString.m_SkipSign(text, pos + 1);
+            pos = c_EX_VarString.m_SkipDigits(text, start);
+            if (pos == start || pos - start > 3) {
+                return null;
+            }
+        }
+        if (pos != text.length()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Returns the position after a plus or minus at pos, or pos itself when there is none.
+     */
+    private static int m_SkipSign(String text, int pos) {
+        if (pos < text.length() && (text.charAt(pos) == 43 || text.charAt(pos) == 45)) {
+            return pos + 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position of the first character from pos on that is not a digit 0 to 9.
+     */
+    private static int m_SkipDigits(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) >= 48 && text.charAt(pos) <= 57) {
+            pos++;
+        }
+        return pos;
+    }
+
     public static c_EX_VarString m__Inst_Allocate() {
         // An empty pool list means nothing is free, so a fresh instance is built instead of
         // reused.
@@ -33,7 +89,8 @@
 
     public final c_EX_VarString m_EX_VarString_new() {
         super.m_Expression_new();
-        // A node from the no-argument init reads as 0.0 for a float and false for a boolean.
+        // A node from the no-argument init reads as 0.0 for a float and false for a boolean. It
+        // compares equal to any other zero, such as "0.0".
         this.m_value = "0";
         return this;
     }
@@ -61,12 +118,15 @@
         if (this.m_value.length() == 0) {
             return false;
         }
-        // Only the first character counts: any value starting with T or t is true, so "true" and
-        // "Tiger" both give true, and "1" gives false.
+        // For a word only the first character counts: any value starting with T or t is true, so
+        // "true" and "Tiger" both give true.
         if (this.m_value.charAt(0) == 84 || this.m_value.charAt(0) == 116) {
             return true;
         }
-        return false;
+        // A number is true unless it is zero: "1" and "-0.5" give true, "0" and "0.0" give false.
+        // Any other text is false.
+        BigDecimal number = c_EX_VarString.m_NumberIn(this.m_value);
+        return number != null && number.signum() != 0;
     }
 
     /**
@@ -91,12 +151,22 @@
     }
 
     /**
-     * Lexicographic string comparison even against numeric expressions, so "10" sorts before "9".
+     * Compares by value when both sides are decimal numbers, so "9" sorts before "10" and equals
+     * "9.0". If either side is other text, the comparison is lexicographic.
      */
     @Override public final float p_Compare7(c_Expression exp) {
+        String other = exp.p_AsString();
+        BigDecimal number = c_EX_VarString.m_NumberIn(this.m_value);
+        if (number != null) {
+            BigDecimal otherNumber = c_EX_VarString.m_NumberIn(other);
+            if (otherNumber != null) {
+                // compareTo ignores trailing zeros, which BigDecimal.equals would not.
+                return number.compareTo(otherNumber);
+            }
+        }
         // Gives the int compareTo result as a float: for example, "apple" against "b" is negative,
         // and equal strings give 0.
-        return this.m_value.compareTo(exp.p_AsString());
+        return this.m_value.compareTo(other);
     }
 
     @Override public final boolean p_Complete() {
